When the category list is reloaded, the highlight stays on the same row number, so it can land on a different category, or on none if the list got shorter. Callers need a way to swap in a new list that keeps the chosen category highlighted and falls back to the first row when it is gone. They should also learn which happened, because the selection may then mean something else.

The adapter remembers its selection only as `selectedIndex`, an `Int` that starts at 0 and changes only in `setSelectedIndex`. The comment on that field says outright that it holds a position, not an item, and that list edits do not move it. That works while the contents are fixed. Once a caller replaces the contents, the number still points at the same row, but the category on that row may be another one. The fragment that owns the adapter passes `holder.bindingAdapterPosition` to `setSelectedIndex`, so the user picks a category and the adapter keeps only where it happened to be.

Take the categories A, B, C, D with index 2 selected, which is C. If the list becomes X, A, B, C, D, `selectedIndex` stays 2 today and B is marked. If the list becomes A, B instead, index 2 is past the end and no row is marked. With a dedicated replace operation, the first case moves `selectedIndex` to 3 and returns true. The second case sets it to 0 and returns false.

I could make every list method adjust `selectedIndex`, but edits can also arrive through iterators and sublists, and a `clear` followed by an `addAll` loses the selected item halfway through. Storing the `Category` instead of the index would change what `setSelectedIndex` means for an index that has no item yet. A single `replaceCategories` method sees both the old and the new contents, so it can look up the selected item before clearing and find it again afterwards. Existing callers of `setSelectedIndex` and of the plain list methods keep their behaviour. Since the whole content changes, the method calls `notifyDataSetChanged` itself, after both the list and the index are final, so the caller has nothing left to notify.

Some inputs need care. The argument may be the adapter itself or a view of it, and `clear` would then empty it before `addAll` reads it, so I copy it first. The old index may be out of range, for example on an empty adapter or after a position of -1, so I read the item with `getOrNull` and treat a missing item as not kept. An empty new list leaves the index at 0, which marks the first row as soon as there is one. If equal categories occur twice, the first match wins, which seems acceptable. The lookup relies on `Category` equality, so it still has to be checked that freshly loaded objects compare equal to the old ones; otherwise the selection always falls back to the first row.

Tests should pin down the two examples above, both the resulting index and the returned value. They should also cover a first fill of an empty adapter, which returns false with row 0 marked, and passing the adapter to its own method, which must keep all items. The comment on `selectedIndex` needs to name the one operation that does move the index with its item.

@@ -35,7 +35,8 @@
 
     /**
      * Starts at 0, so the first row is drawn as selected before setSelectedIndex is ever called.
-     * It holds a position, not an item, and list edits do not move it.
+     * It holds a position, not an item, and edits through the list methods do not move it. Only
+     * replaceCategories moves it along with the selected item.
      */
     private var selectedIndex = 0
 
@@ -76,6 +77,31 @@
         selectedIndex = index
         notifyItemChanged(originalIndex)
         notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Swaps the whole list for categories and redraws it, so the caller needs no notify call. The
+     * selected category stays selected at its new position, or the first row becomes selected when
+     * that category is gone or nothing was selected.
+     *
+     * @return true if the previously selected category is still the selected one
+     */
+    fun replaceCategories(categories: Collection<Category>): Boolean {
+        val selectedCategory = getOrNull(selectedIndex)
+        // Copied first, because categories may be backed by this adapter and clear() would empty it
+        val newCategories = categories.toList()
+        val newIndex = if (selectedCategory == null) {
+            -1
+        } else {
+            newCategories.indexOf(selectedCategory)
+        }
+        val isSelectionKept = newIndex >= 0
+
+        clear()
+        addAll(newCategories)
+        selectedIndex = if (isSelectionKept) newIndex else 0
+        notifyDataSetChanged()
+        return isSelectionKept
     }
 
     /**
